The alumni list adapter is harder to read and change than it needs to be. The data refresh fetches the shared processor again for every field it reads. The row-binding method mixes three jobs in one long body: locating child views, filling in text, and choosing the alternating background. Because of this, any change to the row layout means editing scattered, repetitive statements. The adapter should be reorganised so that each row's view lookup and its per-position binding each sit in one clear place. What the list shows, how rows alternate, and what the refresh does must stay exactly as they are today.

Today `updateData` calls `ShareNewsProcessor.getInstance()` three times. One call is in the null check and two are in the assignments. Each assignment then has to wrap awkwardly onto a second line to reach `mAlumnusEntityWrapper`. The method is a singleton accessor, so each call probably returns the same object. Fetching it once into a local named `processor` and reading `processor.mAlumnusEntityWrapper` keeps the same semantics and removes the noise. The field itself is still read at each use, just as it is now. The null check, the toast branch, the `Integer.parseInt` call and its possible `NumberFormatException` all stay untouched. For a wrapper whose `getResults()` is "12", `mTotal` becomes 12 before and after. For a null wrapper, the old list and total are kept and the toast is shown, as before.

The bigger awkwardness is `getView`. The inflation branch builds an empty `ItemViewHolder` and then assigns seven fields from outside, each with its own cast and `findViewById`. After the if/else, six `setText` calls and an if/else on `position % 2` reach into the holder field by field. The holder is only a bag of fields, so every piece of knowledge about the row layout ends up in the adapter method. Adding a field to the row layout means touching two separate blocks of that method.

I want the holder to own its row. A constructor `ItemViewHolder(View itemView)` performs the seven lookups once, which is exactly what the holder's existing comment already promises: child views found once per inflated row. A `bind(AlumnusEntity entity, int position)` method then resets every text field and picks the background. `getView` shrinks to three steps: inflate-or-reuse, `holder.bind((AlumnusEntity) getItem(position), position)`, and `return convertView`. The inflation call, its `parent, false` arguments and the comment about layout params stay where they are.

I considered two alternatives. One is a small private helper in the adapter that takes a holder and an entity. That only moves the duplication around while still reaching into the holder's fields from outside. The other is to drop the holder entirely. That would repeat `findViewById` on every bind, which the holder exists to avoid. Putting construction and binding on the static nested class keeps everything inside this file and changes no visible name. `ItemViewHolder` stays package-level and static, and the adapter's public methods keep their signatures.

The background choice becomes one `setBackgroundResource` call with a conditional expression instead of two branches repeating the same call. The comparison stays `position % 2 == 1`. Position 3 gives 3 % 2 == 1 and uses `student_main_item_sta`. Position 4 gives 0 and uses `student_main_item_stop`. Both results are identical under the old and new lines. Negative positions never arrive from a list, so the reading of the modulo is unaffected.

There are a few edge cases to check. `getItem` returns null only when `mEntitylist` is null. In that case `getCount` is 0 and `getView` is not called, so `bind` never receives a null entity any more than the old inline code did. Recycled rows still get every text field and the background rewritten on each bind, so no text leaks from a previous position. The comment stating this moves with the code into `bind`, together with the alternating-background example, so neither comment is left describing lines that no longer exist beside it.

Nothing outside this file needs to change. The static nested class can reference `R` and the entity type, which are already imported, and the `View`, `LinearLayout` and `TextView` imports are already present.

A test should inflate a row for positions 3 and 4 with known entities and confirm that each text view carries that entity's title, name, class, company, duty and email, and that the background resources differ as described. It should also rebind a recycled view from position 3 at position 4 and confirm that all six texts and the background change. Separately, it should call `updateData` with a wrapper reporting "12" and check that `getTotal()` returns 12, and call it with a null wrapper and check that the earlier count survives.

@@ -35,11 +35,11 @@
 	 * Integer.parseInt throws NumberFormatException when the results string is not numeric.
 	 */
 	public void updateData() {
-		if (ShareNewsProcessor.getInstance().mAlumnusEntityWrapper != null) {
-			mEntitylist = ShareNewsProcessor.getInstance()
-					.mAlumnusEntityWrapper.getRows();
-			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance()
-					.mAlumnusEntityWrapper.getResults());
+		ShareNewsProcessor processor = ShareNewsProcessor.getInstance();
+		if (processor.mAlumnusEntityWrapper != null) {
+			mEntitylist = processor.mAlumnusEntityWrapper.getRows();
+			mTotal = Integer.parseInt(processor.mAlumnusEntityWrapper
+					.getResults());
 
 		} else {
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
@@ -84,44 +84,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_alumnus_item, parent, false);
 
-			holder = new ItemViewHolder();
-			holder.mAlumnusItem = (LinearLayout) convertView
-					.findViewById(R.id.id_alumnus_item);
-			holder.mTitle = (TextView) convertView
-					.findViewById(R.id.item_alumnus_tit);
-			holder.mName = (TextView) convertView
-					.findViewById(R.id.item_alumnus_name);
-			holder.mClasses = (TextView) convertView
-					.findViewById(R.id.item_alumnus_classes);
-			holder.mCompanyname = (TextView) convertView
-					.findViewById(R.id.item_alumnus_companyname);
-			holder.mDuty = (TextView) convertView
-					.findViewById(R.id.item_alumnus_duty);
-			holder.mEmail = (TextView) convertView
-					.findViewById(R.id.item_alumnus_email);
+			holder = new ItemViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		// Every field is reset on each call, so a recycled row never keeps text from its previous
-		// position.
-		AlumnusEntity entity = (AlumnusEntity) getItem(position);
-		holder.mTitle.setText(entity.getTitle());
-		holder.mName.setText(entity.getName());
-		holder.mClasses.setText(entity.getStrclass());
-		holder.mCompanyname.setText(entity.getCompanyname());
-		holder.mDuty.setText(entity.getDuty());
-		holder.mEmail.setText(entity.getEmail());
-
-		// Rows alternate backgrounds by position. For example, position 3 gives 3 % 2 == 1 and
-		// uses the "sta" drawable, while position 4 uses "stop".
-		if (position % 2 == 1) {
-			holder.mAlumnusItem.setBackgroundResource(R.drawable.student_main_item_sta);
-		} else {
-			holder.mAlumnusItem.setBackgroundResource(R.drawable.student_main_item_stop);
-		}
+		holder.bind((AlumnusEntity) getItem(position), position);
 
 		return convertView;
 	}
@@ -139,6 +109,35 @@
 		TextView mDuty;
 		TextView mEmail;
 
+		ItemViewHolder(View itemView) {
+			mAlumnusItem = (LinearLayout) itemView
+					.findViewById(R.id.id_alumnus_item);
+			mTitle = (TextView) itemView.findViewById(R.id.item_alumnus_tit);
+			mName = (TextView) itemView.findViewById(R.id.item_alumnus_name);
+			mClasses = (TextView) itemView
+					.findViewById(R.id.item_alumnus_classes);
+			mCompanyname = (TextView) itemView
+					.findViewById(R.id.item_alumnus_companyname);
+			mDuty = (TextView) itemView.findViewById(R.id.item_alumnus_duty);
+			mEmail = (TextView) itemView.findViewById(R.id.item_alumnus_email);
+		}
+
+		void bind(AlumnusEntity entity, int position) {
+			// Every field is reset on each call, so a recycled row never keeps text from its
+			// previous position.
+			mTitle.setText(entity.getTitle());
+			mName.setText(entity.getName());
+			mClasses.setText(entity.getStrclass());
+			mCompanyname.setText(entity.getCompanyname());
+			mDuty.setText(entity.getDuty());
+			mEmail.setText(entity.getEmail());
+
+			// Rows alternate backgrounds by position. For example, position 3 gives 3 % 2 == 1 and
+			// uses the "sta" drawable, while position 4 uses "stop".
+			mAlumnusItem.setBackgroundResource(position % 2 == 1
+					? R.drawable.student_main_item_sta
+					: R.drawable.student_main_item_stop);
+		}
 	}
 
 	@Override
